When the set-new-password screen is already open and a second reset link arrives, the new token is applied to the form. But it is only held on the fragment. The fragment's arguments and the activity's intent still carry the token the screen was first opened with. After a rotation or other recreation, the form can quietly fall back to that older token, and the new password is then submitted against a link the user has already replaced. A token delivered later should stay in force across recreation, just like the one the screen was launched with.

Today the activity creates its fragment once. It reads the token extra from the launch intent, puts it into the arguments under "arg:token", and adds the fragment under the tag "SetNewPasswordFragment". On recreation it only finds that fragment again by tag. When a new intent arrives, onNewIntent reads the same extra. If the token is non-empty and differs from fragment.token, it assigns the new value to fragment.token, drops a pending reset loader, resets the view and clears both password fields.

The weak spot is that the new token lives in one place only, the field on the fragment. The arguments bundle still holds the launch token. So does the activity's intent, because onNewIntent never calls setIntent. A fragment restored after a configuration change gets its arguments back as they were saved. It probably rebuilds its token field from "arg:token" when it is created again, so it ends up with the launch token.

Take a concrete case. The activity is launched with token "A". A second link delivers "B" through onNewIntent, so fragment.token becomes "B" and the fields are cleared. The user rotates the device. Under the present lines the recreated fragment's arguments still say "A", and getIntent() still carries "A". The form the user fills in next is therefore tied to "A". Under the new lines, "B" is written back into the arguments bundle when it is applied, and it is also stored in the activity's saved state. After recreation the fragment starts from "B" either way, and getIntent() returns the intent that carried "B".

I want the token in force to be recorded wherever a recreated screen could look for it. The first place is the fragment arguments. A fragment that is already added cannot be given a new bundle through setArguments once its state may have been saved, but its existing bundle can be updated in place. A small helper writes the token into fragment.getArguments() under the same "arg:token" key, skipping a null bundle. I call it from onNewIntent right after fragment.token is assigned.

The second place is the activity itself. onNewIntent calls setIntent(intent), but only inside the branch where the token actually changes. An intent with a null or empty token leaves the form as it is today. Swapping in an intent that carries no token would make getIntent() disagree with the form, and a repeated token needs no change at all.

Relying on the arguments alone leaves me depending on how the fragment restores its token, and that still has to be checked. So the activity also saves fragment.token in onSaveInstanceState under its own key. In the recovery branch of onCreate, it reassigns that token to the recovered fragment and syncs the arguments again. The fragment's own onCreate probably runs during super.onCreate, so this assignment lands afterwards and wins. The saved token is only applied when it is non-empty, and only when the lookup by tag actually found a fragment.

onSaveInstanceState is protected on Activity. Since I do not know whether the base activity widens it, I declare the override public, which compiles in both cases. The override calls super first and writes the token only when the fragment field is set.

I considered persisting the token only in the activity's saved state and leaving the arguments alone. The fragment, though, is recreated from its arguments before the activity's onCreate body runs. If it reads the token there and does work with it, the window with the stale token would remain. I also considered replacing the fragment with a fresh one carrying the new arguments. That would throw away the loader handling and field clearing that onNewIntent already does deliberately, and it would change behaviour callers rely on.

The extra key and the fragment tag are each spelled out twice across onCreate and onNewIntent, the argument key once, and this work adds more uses. I am moving them into private constants with the exact same string values. The saved-state key sits beside them. Anything launching the activity with the literal extra key keeps working, and the fragment's own reading of "arg:token" is unaffected. The public fields and setLoading keep their names and signatures. The fragment's call to setLoading and the test that builds the activity with Robolectric need nothing different.

Some edge cases need care. A launch without the extra still passes a null token into the arguments as before. Saved state then holds null, and recovery applies nothing, because the non-empty check skips it. Repeating the current token still changes nothing, so typed text survives. A new token arriving while a reset request is pending still destroys that loader and goes through resetState. Only the bookkeeping around the token is added. The header comment gains a sentence describing the write-back, since it currently describes the token as applied only to the fragment.

A test should launch the activity with token "A", deliver a new intent with "B", and recreate the activity. It should then assert that the fragment's token and its "arg:token" argument are both "B", and that getIntent() carries "B". A second case should deliver an intent with an empty token and check that getIntent() still returns the original intent and that the token stays "A".

@@ -3,7 +3,9 @@
  * launch intent, or found again by tag after recreation. A later intent carrying a different token
  * is applied to that same fragment: a pending reset request is dropped, the view state is reset
  * and both password fields are cleared. onNewIntent relies on the fragment field, so onCreate must
- * set it on both paths.
+ * set it on both paths. The token in force is also written back into the fragment arguments, the
+ * activity intent and the activity's saved state, so a token received through onNewIntent survives
+ * recreation instead of reverting to the one the activity was launched with.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -27,6 +29,19 @@
  */
 public class SetNewPasswordActivity extends BaseActivity {
 
+    // region Constants
+
+    private static final String EXTRA_TOKEN = "com.seldera.apps.android.extra:token";
+
+    private static final String ARG_TOKEN = "arg:token";
+
+    private static final String FRAGMENT_TAG = "SetNewPasswordFragment";
+
+    /** Saved-state key for the token currently applied to the fragment. */
+    private static final String STATE_TOKEN = "state:token";
+
+    // endregion
+
     // region Fields
 
     public SetNewPasswordFragment fragment;
@@ -47,18 +62,44 @@
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             // A missing extra gives a null token, which is passed on to the fragment unchanged.
-            final String token = intent.getStringExtra("com.seldera.apps.android.extra:token");
+            final String token = intent.getStringExtra(EXTRA_TOKEN);
             final SetNewPasswordFragment newFragment = new SetNewPasswordFragment();
             final Bundle arguments = new Bundle(1);
-            arguments.putString("arg:token", token);
+            arguments.putString(ARG_TOKEN, token);
             newFragment.setArguments(arguments);
             fragment = newFragment;
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.content, fragment, "SetNewPasswordFragment");
+            transaction.add(R.id.content, fragment, FRAGMENT_TAG);
             transaction.commit();
         } else {
             // Recovering fragment
-            fragment = (SetNewPasswordFragment) fragmentManager.findFragmentByTag("SetNewPasswordFragment");
+            fragment = (SetNewPasswordFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            // A token received through onNewIntent before recreation takes precedence over the
+            // one the fragment was first created with.
+            final String savedToken = savedInstanceState.getString(STATE_TOKEN);
+            if (fragment != null && !TextUtils.isEmpty(savedToken)) {
+                fragment.token = savedToken;
+                storeTokenArgument(savedToken);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            outState.putString(STATE_TOKEN, fragment.token);
+        }
+    }
+
+    /**
+     * Keeps the fragment arguments in step with the token in force, so a recreated fragment starts
+     * from that token rather than the one it was first created with.
+     */
+    private void storeTokenArgument(String token) {
+        final Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TOKEN, token);
         }
     }
 
@@ -66,13 +107,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This activity can be reloaded with a new token
-        final String token = intent.getStringExtra("com.seldera.apps.android.extra:token");
+        final String token = intent.getStringExtra(EXTRA_TOKEN);
         // A null or empty token leaves the form as it is.
         if (!TextUtils.isEmpty(token)) {
             final SetNewPasswordFragment fragment = this.fragment;
             // Repeating the current token changes nothing, so text the user already typed is kept.
             if (!token.equals(fragment.token)) {
                 fragment.token = token;
+                storeTokenArgument(token);
+                // Later calls to getIntent see the intent carrying the token in force.
+                setIntent(intent);
                 final LoaderManager loaderManager = LoaderManager.getInstance(fragment);
                 // Whether a reset request is pending is decided before its loader is destroyed, so
                 // the branch below still sees it.
